The WebSocket client waits a fixed second before every reconnect attempt, however many have already failed. During a long server outage each device keeps knocking at that pace, which costs battery and loads a server trying to recover. Let the app choose a first wait and an upper limit, with the wait growing between them as attempts fail. Unusable values should be refused and leave the current setting alone. Apps that set nothing keep the one-second wait. Any wait, default included, should end as soon as the client is stopped or told the network is back.

The delay before a reconnect is a literal `Thread.sleep(1000)` inside the task's `run()`. It takes no account of how many attempts have failed, even though the class already keeps that number in `reconnectCount`, whose comment describes it as attempts since the last successful open or network-restored callback. The status codes react to the count; the pacing does not. So the first retry after a brief glitch and the fiftieth retry of a long outage both wait exactly one second.

The information needed for a growing wait is therefore already there. I derive the delay from `reconnectCount` rather than keep a separate backoff variable, because a second counter would need resetting in the same places as the first and could drift from it. Whatever resets the count also brings the delay back to its first value, which is what I want once a connection has succeeded or the network has returned.

The option is a pair of values, a first wait and a ceiling, with doubling in between. A single fixed but adjustable delay would be simpler, but it forces a bad choice: a short value keeps hammering a dead server and a long one makes every small glitch slow to heal. Both values default to 1000, so with nothing configured the loop never doubles and the result is always 1000. The hub creates its client through the no-argument constructor, so I leave construction alone and use a setter; the hub compiles as before and gets the same delay.

With a first wait of 1000 and a limit of 30000, the present code sleeps 1000 ms on attempt one and 1000 ms on attempt six. Under the new calculation attempts one to six wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later one stays at 30000. The step from 16000 goes straight to the limit because 16000 is more than half of 30000. Comparing against half the limit before doubling also means the multiplication cannot overflow, even with a huge limit.

Longer waits make a weakness of the plain sleep matter. `cancel()` only sets a flag today, so a stopped task goes on sleeping and notices the flag afterwards. For one second that is tolerable; for thirty it would hold a thread of the network executor for nothing. I replace the sleep with a timed wait on the task's own monitor and let `cancel()` notify it. The existing check of `cancelled` right after the wait still decides whether to reopen, so a cancelled task logs its cancellation and returns, only sooner than before.

The network callback needs the same treatment. `netCallback()` resets the count and calls `reconnect()`, but when a task is already pending that call cannot start another one, so the pending task would sit out the rest of its delay although the reason for waiting has gone. I give the task a second flag that means go now, separate from `cancelled`, because the two have opposite outcomes: one abandons the attempt and the other makes it immediately. This also applies with the default delay, where a callback can now shorten the one-second wait.

The order inside `netCallback()` matters. I take a reference to the pending task first, then call `reconnect()`, and only then release the task. If I released it first, it could clear itself and open a new socket before `reconnect()` ran, and the call would then be handed that fresh socket and might schedule a needless reconnect on it. Taking the reference before the call also means a task started by this very callback is not released early; it waits the first delay, as a fresh attempt does now.

Both flags have to survive arriving early. A notification sent before the task begins waiting would be lost on its own, so the wait loop tests the flags before it blocks, under the same monitor that sets them. The loop also handles spurious wakeups by measuring elapsed time with `System.nanoTime()`, which does not jump when the device clock is corrected. An interrupt keeps its present effect: the stack trace is printed and the task carries on to the cancellation check.

For locking, the delay is computed before the task's monitor is entered, and the setter and the calculation are both synchronized on the client, so a task never sees the first value of one setting paired with the limit of another. Waiting releases the task's monitor, so `stop()` can cancel while a wait is under way. A setting changed during a wait takes effect from the next one; I see no need to recompute a delay that has already begun.

Validation is small: the first wait must be at least 1 ms and the limit no smaller than the first wait. For a bad pair I log the values and return false, keeping whatever was set before. I prefer that to clamping, since quietly turning a limit of 500 with a first wait of 1000 into something else would hide a mistake in the caller, while a boolean result lets the caller notice it.

Two limits remain. A server that accepts the connection and drops it straight away resets the count each time, so such a loop stays at the first delay. The wait also still occupies an executor thread for its full length, so whoever picks a large limit should check how many threads that executor has. Moving to a scheduled executor would avoid this, but it brings in another threading facility for what is only a pacing option.

Tests should pin down the delay sequence above, the constant 1000 without configuration, and a refused pair such as 1000 and 500 leaving the earlier values in force. On the task itself, a long pause should return promptly after `cancel()` and after the go-now signal, including when either comes before the pause starts. The comments that speak of a one-second wait also need to describe the configurable one.

@@ -3,7 +3,8 @@
  * previous socket through stop(), records the URL and whether its frames are gzip-compressed, and
  * starts a socket whose listener forwards text to the PushCallback and, on close or failure, calls
  * reconnect() once per socket. reconnect() runs a ReconnectTask on the network executor that
- * either reopens the same URL after one second or, without network, waits for netCallback().
+ * either reopens the same URL after the reconnect delay (one second unless setReconnectDelay()
+ * changes it) or, without network, waits for netCallback().
  * status, the two counters and the two timestamps are shared by these paths, and
  * notifyReconnectStatus() turns them into numeric codes for the callback.
  */
@@ -37,13 +38,41 @@
 
     /**
      * A reconnect attempt that stop() can cancel; run() checks the flag before starting and again
-     * after its one-second wait.
+     * after its reconnect wait, which cancel() and skipWait() both end early.
      */
     public abstract class ReconnectTask implements Runnable {
         public boolean cancelled = false;
-
-        public void cancel() {
+        public boolean waitSkipped = false;
+
+        public synchronized void cancel() {
             cancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Lets the task go on to its attempt at once, also when it has not begun to wait yet.
+         */
+        public synchronized void skipWait() {
+            waitSkipped = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks for the given time, or until cancel() or skipWait() is called.
+         */
+        public synchronized void pause(long millis) {
+            long start = System.nanoTime();
+            try {
+                while (!cancelled && !waitSkipped) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (elapsed >= millis) {
+                        return;
+                    }
+                    wait(millis - elapsed);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -58,9 +87,13 @@
     public long connectTime = 0;
     /**
      * Attempts since the last successful open or network-restored callback; drives the codes in
-     * notifyReconnectStatus().
+     * notifyReconnectStatus() and the wait in nextReconnectDelay().
      */
     public int reconnectCount = 0;
+    // Wait before the first reconnect attempt and its upper limit, in ms; equal values give a
+    // constant wait.
+    public long firstReconnectDelay = 1000;
+    public long maxReconnectDelay = 1000;
     /**
      * Grows by one on each notifyReconnectStatus() call in the quick branch, where the last
      * reconnect came within 180000 ms of the last open; other branches reset it.
@@ -172,11 +205,7 @@
                     log("重连 status:" + status + ":" + url);
                     if (RuntimeData.getInstance().isNetUsable) {
                         notifyReconnectStatus();
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pause(nextReconnectDelay());
                         if (cancelled) {
                             log("重连 cancel");
                             return;
@@ -278,20 +307,53 @@
         }
     }
 
+    /**
+     * Sets the wait before the first reconnect attempt and the limit it doubles up to while
+     * attempts keep failing. Returns false and keeps the old values when firstMillis is below 1 or
+     * maxMillis is below firstMillis. A wait already under way keeps its length. Example: 1000 and
+     * 30000 give 1, 2, 4, 8, 16 and then always 30 seconds.
+     */
+    public synchronized boolean setReconnectDelay(long firstMillis, long maxMillis) {
+        if (firstMillis < 1 || maxMillis < firstMillis) {
+            log("重连间隔错误:" + firstMillis + "," + maxMillis);
+            return false;
+        }
+        firstReconnectDelay = firstMillis;
+        maxReconnectDelay = maxMillis;
+        return true;
+    }
+
+    /**
+     * The wait in ms for the attempt that reconnectCount stands at.
+     */
+    public final synchronized long nextReconnectDelay() {
+        long delay = firstReconnectDelay;
+        for (int i = 1; i < reconnectCount && delay < maxReconnectDelay; i++) {
+            // Compared with half the limit so that doubling cannot overflow.
+            delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+        return delay;
+    }
+
     @Override
     public void netCallback() {
         // Reset the attempt count and pass the current socket so the stale-socket check in
         // reconnect() lets the attempt through.
         reconnectCount = 0;
+        ReconnectTask pending = reconnectTask;
         reconnect(this.webSocket);
+        // Released only after reconnect(), which must not meet the socket this task opens.
+        if (pending != null) {
+            pending.skipWait();
+        }
     }
 
     @Override
     public void stop() {
         log("stop");
         synchronized (lock) {
-            // A running task may be in its one-second wait and would otherwise reopen after
-            // stop().
+            // A running task may be in its reconnect wait and would otherwise reopen after
+            // stop(); cancel() also ends that wait at once.
             if (this.reconnectTask != null) {
                 this.reconnectTask.cancel();//取消引用
                 this.reconnectTask = null;
